When a batch goes out, the wrapper hands responses back to callbacks purely by position and assumes the connection returns exactly one response per message. If the answer holds fewer responses, the lookup throws part way through. The batch's action then stays pending forever, so the sent callback, every later `readFromServer` and `endTransaction` never complete. If it holds more, the extras are silently dropped. A response of an unexpected type leaves its operation with no answer at all.

Every operation should end in success or failure. An answer that cannot be paired with the messages should fail the batch cleanly.

Today `writeToServer` copies the held items, registers a `RemoteAction` with the action monitor, and calls the connection. In `onSuccess` it first sets the state to `CONNECTED`. It then loops `for (int i = 0; i < items.size(); i++)`, taking `responses.get(i)` for each item. Only after the loop does it add the sent callback to the collector and call `received(action)`. The pairing is by index only. Nothing checks that the response list has the same length as the item list, or that it exists at all.

The short case is the dangerous one. Take a transaction that holds a commit and then a resolve, so two messages go out, and suppose the connection answers with a single response. At i = 0 the commit callback gets its push. At i = 1 `responses.get(1)` throws an `IndexOutOfBoundsException` out of `onSuccess`.

From there nothing after the loop runs. The sent callback never joins the collector, and `received(action)` is never reached, so the action stays in the monitor. `received` is the only place that triggers the collector, and it only does so when the pending count is zero. So this one bad answer blocks every sent callback for the rest of the wrapper's life. A later `readFromServer` schedules itself behind a count that never drops, and `endTransaction` never calls `thenDo` or `onFailure`. The state also claims `CONNECTED`, because it was set before the loop. A null list behaves the same way, only failing at i = 0.

The long case is quieter. If the same two messages get three responses back, the loop stops at two and the third is ignored. The batch is reported as a full success, even though the lengths prove the connection did not answer in message order. Once the lengths disagree, there is no reason to trust that responses[0] belongs to the commit rather than to something else. Silently pushing possibly mismatched results into callbacks is worse than failing.

The third gap sits inside the loop. A response that is neither an `AuthorizedRemoteResponse` nor an `UnauthorizedRequestResponseData` falls through both branches, and the comment admits it "reaches no callback". The operation that issued that message then never hears anything. Meanwhile the sent callback still reports that everything was sent and received, which is not true for that operation.

For the length problem, I want the whole batch to go down the existing failure path. That path already does the right things: it marks every operation failed, fails the sent callback directly, and still calls `received(action)` so the pending count falls and others waiting can fire. Rather than duplicate those lines, I lift the body of `onFailure` into a private `failBatch(items, sentCallback, action, t)` method. `onFailure` then delegates to it, and `onSuccess` calls it with an `IllegalStateException` when `responses` is null or its size differs from `items.size()`, returning right after.

The explanatory comment that sat in `onFailure` moves onto the new method, so it stays true. I considered calling the anonymous class's own `onFailure` from `onSuccess` instead. A named method makes it plainer that both paths share one outcome, and it keeps the state assignment in one place.

One consequence is that a malformed answer leaves the state `DISCONNECTED`, because the shared path sets that. I think that is right. The class comment says the state follows the outcome of the latest finished call, and this call failed. To make it hold, the `state = ConnectionState.CONNECTED` line moves below the length check, so a rejected answer never briefly reports success.

Failing the whole batch, rather than pushing the responses that are there and failing only the rest, is deliberate. With a short list I cannot tell which message lost its answer. Partial delivery could hand the resolve's response to the commit callback.

The exception message carries both counts, for example "Expected 2 responses but received 1." in the short case and "Expected 2 responses but received 3." in the long one. With that, whoever gets the failure can see what went wrong without stepping through the wrapper. For a null list it reports 0.

For the unknown response type I add an `else` branch that calls `callback.onFailure` with an `IllegalStateException` naming the response and the message it answered. This failure is per item, not per batch. The counts line up, so the other pairings are still trustworthy, and it matches how an unauthorized response is handled: that operation gets its own negative answer and the batch carries on. The sent callback still joins the collector afterwards, exactly as with an unauthorized response. A null element inside a correctly sized list lands in this branch too, since `instanceof` is false for null, and string concatenation prints it as "null".

The comments need to follow. The header of the file gets a sentence saying that an answer without exactly one response per message fails the whole batch, and that an unknown response type fails its own operation. The javadoc of `writeToServer` notes that the sent callback fails instead of firing when the call fails or its answer cannot be matched. The loop comment's last sentence changes from "reaches no callback" to the new behaviour. The comment in `endTransaction` says a failed call ends the transaction with that failure; it now also covers an unmatched answer, which reaches it through the same `onFailure` of its sent callback.

Nothing changes for well-formed answers: same length, known types, same order of callbacks, same state. A test can use a lambda connection, as the existing tests do, that answers two messages with one response. It should check three things: both item callbacks receive `onFailure`, `endTransaction` reports failure, and `getState()` is `DISCONNECTED`. Then it should show that a following `readFromServer` fires at once, which proves the pending count returned to zero. A second case can answer with three responses and expect the same failure. A third can return a response of an unrelated type and expect that one callback to fail while the transaction still ends successfully.

@@ -1,7 +1,9 @@
 /*
  * Each operation is queued as a message paired with its callback. writeToServer drains the queue
  * into one call and hands each response, by position, back to the callback of the message that
- * produced it. Every call is recorded as a pending action until its answer comes. Sent callbacks
+ * produced it. An answer that does not hold exactly one response per message fails the whole
+ * batch, and a response of an unknown type fails the operation it answers. Every call is recorded
+ * as a pending action until its answer comes. Sent callbacks
  * wait in a collector that fires only when no action is pending any more, which is how
  * readFromServer and endTransaction learn that earlier traffic has settled. The connection state
  * follows the outcome of the latest finished call.
@@ -120,7 +122,8 @@
 
     /**
      * Sends all held operations as one call. The sent callback fires once no response is pending
-     * any more.
+     * any more. If the call fails, or its answer cannot be matched to the messages sent, the sent
+     * callback fails instead.
      */
     @Override
     public void writeToServer(final SentCallback sentCallback) {
@@ -151,12 +154,23 @@
 
             @Override
             public void onSuccess(final List<RemoteResponse> responses) {
+                // Pairing by index only holds with exactly one response per message. Otherwise no
+                // pairing can be trusted, so the batch fails as a whole; this also keeps received
+                // running, so a short answer cannot leave the action pending forever.
+                if (responses == null || responses.size() != items.size()) {
+                    failBatch(items, sentCallback, action, new IllegalStateException("Expected "
+                            + items.size() + " responses but received "
+                            + (responses == null ? 0 : responses.size()) + "."));
+                    return;
+                }
+
                 state = ConnectionState.CONNECTED;
 
                 // Responses are matched to items by index, since the connection answers in message
                 // order. For example, a transaction holding a commit then a resolve sends two
                 // messages: responses[0] goes to the commit callback and responses[1] to the
-                // resolve callback. A response of any other type reaches no callback.
+                // resolve callback. A response of any other type fails the callback of its
+                // message, so no operation is left without an answer.
                 for (int i = 0; i < items.size(); i++) {
                     final RemoteResponse response = responses.get(i);
                     final LocalCallback callback = items.get(i).getCallback();
@@ -166,6 +180,9 @@
                     } else if (response instanceof UnauthorizedRequestResponseData) {
                         final UnauthorizedRequestResponseData unauthorized = (UnauthorizedRequestResponseData) response;
                         callback.onUnauthorized(unauthorized.cause, "Not authorized for [" + unauthorized.forUri + "].");
+                    } else {
+                        callback.onFailure(new IllegalStateException("Unexpected response [" + response
+                                + "] for message [" + items.get(i).getMessage() + "]."));
                     }
                 }
 
@@ -177,19 +194,27 @@
 
             @Override
             public void onFailure(final Throwable t) {
-                // One failure of the call fails every operation in the batch, and fails the sent
-                // callback directly rather than through the collector. received still runs, so the
-                // pending count falls and others who are waiting can fire.
-                state = ConnectionState.DISCONNECTED;
-
-                for (final CacheItem item : items) {
-                    item.getCallback().onFailure(t);
-                }
-
-                sentCallback.onFailure(t);
-                received(action);
+                failBatch(items, sentCallback, action, t);
             }
         });
+    }
+
+    /**
+     * One failure of the call, or an answer that cannot be matched to its messages, fails every
+     * operation in the batch, and fails the sent callback directly rather than through the
+     * collector. received still runs, so the pending count falls and others who are waiting can
+     * fire.
+     */
+    private void failBatch(final List<CacheItem> items, final SentCallback sentCallback, final RemoteAction action,
+            final Throwable t) {
+        state = ConnectionState.DISCONNECTED;
+
+        for (final CacheItem item : items) {
+            item.getCallback().onFailure(t);
+        }
+
+        sentCallback.onFailure(t);
+        received(action);
     }
 
     /**
@@ -239,7 +264,8 @@
         transactionActive = false;
 
         // The transaction ends once all held operations and any pending calls are answered; a
-        // failed call ends it with that call's failure.
+        // failed call, or an answer that cannot be matched to the held operations, ends it with
+        // that failure.
         writeToServer(new SentCallback() {
 
             @Override
